A login request still counts as valid after the system has destroyed its launching activity, for example on rotation, because only a finishing activity is rejected. The one-tap flow can then try to open a login screen from a dead activity. The request also holds that activity strongly, so a request kept after the launch keeps the whole screen in memory.

A request whose activity is destroyed or gone should be invalid and launch nothing, and the request should not itself keep the activity alive. Callers should expect no activity from it once that activity has been reclaimed. Requests with a live activity must behave as they do today.

The request answers one question for its callers: is it still sensible to launch something from this activity? Today `isValid()` answers it with three conditions: the activity is not null, `isFinishing()` is false, and the position is not null. The activity itself sits in a plain final field that the constructor copies from the builder, so the request holds it strongly for as long as the request exists.

The gap is in what `isFinishing()` means. It becomes true when `finish()` has been called on the activity, whether by the user leaving or by code. It stays false when the system tears the activity down on its own account, as it does on a rotation that recreates the screen. The old instance then goes through `onDestroy()` without ever being marked as finishing, and the present check lets it through. One-tap login waits on a token and on a user, so there is probably enough time between building the request and using it for this to happen.

Take a request built with `NormalLoginPosition.LOGIN_CARD_FAVOURITE` whose activity is recreated by a rotation while the login is pending. The old instance is not null, `isFinishing()` returns false and the position is set, so the present `isValid()` returns true and the caller goes on with a destroyed activity. With the new check, `isDestroyed()` returns true for that instance and `isValid()` returns false. For the same request with the activity still on screen, both versions return true, and `getActivity()` hands back the same instance.

The second half of the problem is lifetime. `PhoneLoginActivity` keeps a `JVerifyLaunchLoginRequest` in a static field, so a request can easily outlive the screen that started it. With a strong field, that static reference pins the activity and its view tree until the field is overwritten or cleared. Rejecting destroyed activities in `isValid()` does nothing about this, because an invalid request still holds what it was given. Both faults come from the request assuming that its activity lives as long as it does, so I want to fix them together.

I hold the activity through a `WeakReference` created in the constructor. The alternative is a method that clears the activity after use, but that makes the class mutable and relies on every holder remembering to call it, including the static one. Clearing the static field elsewhere would only cure that one holder. A weak reference puts the rule where the field is and leaves the public methods with the same signatures. The builder can keep its strong reference, since it is normally chained and dropped at once.

The usual worry with a weak reference is that the object vanishes too early. That does not apply to a live activity, because the framework holds it until it is destroyed. `JVerifyUtils` and `JVerificationLoginHelper` check `isValid()` first and then call `getActivity()`, and on the main thread nothing can destroy the activity between those two calls. Inside `isValid()` I read the reference once and pass the result to a small helper, so the null check and the state checks all look at the same instance.

The listener is different, and I deliberately leave it strong. It is probably often an anonymous object that nobody else references, so a weak reference could lose it before the login finishes and the callback would silently never arrive. The cost is that a listener which captures its activity still keeps that activity reachable through the request. This change therefore removes the request's own hold on the activity, not every possible path to it, and I say so in the comment beside the field so that the difference does not look like an oversight.

`isDestroyed()` only exists since API 17. I do not know from here what minimum version the app supports, so I guard the call with `Build.VERSION.SDK_INT`. Below that level the answer is what it is today, based on `isFinishing()` alone. If the minimum turns out to be 17 or higher, the guard is merely redundant and can go later.

The visible difference for callers is that `getActivity()` can now return null after the activity has been collected, even though the builder received a real one. Code that calls it behind `isValid()` is safe. Any place that reads the activity from a stored request without that check, in `PhoneLoginActivity` or behind `authAndLoginWithJiGuang`, still has to be checked. The getter's comment states the rule, and the comments on the class and on `isValid()` need to describe the wider meaning of an unusable activity.

A test should pin down the states of `isValid()` with a mocked or Robolectric activity: live gives true, finishing gives false, and destroyed but not finishing gives false, which is the case that fails today. A null activity and a null position should each still give false; a `WeakReference` around null simply returns null, so the first needs no special handling. For a live activity the test should also assert that `getActivity()` returns the very instance passed to the builder. I would not assert on garbage collection, since its timing makes for an unreliable test.

@@ -3,10 +3,17 @@
  * JVerificationLoginHelper and by JVerifyUtils.launchYdLoginActivity to choose a fallback screen.
  * The Builder requires activity and position; the listener, usingMobileLogin and vCode default to
  * null, false and null.
+ *
+ * The launching activity is referenced weakly, because a request can outlive it: PhoneLoginActivity
+ * keeps one in a static field. Once the activity is finishing, destroyed or collected, the request
+ * is no longer valid and must not launch anything.
  */
 package com.wellatro.news.ui.guide;
 
 import android.app.Activity;
+import android.os.Build;
+
+import java.lang.ref.WeakReference;
 
 import io.reactivex.annotations.NonNull;
 
@@ -14,9 +21,18 @@
  * Description :  js一键登录参数封装
  */
 public class JVerifyLaunchLoginRequest {
-    private final Activity activity;
+    /**
+     * Weak, so that a request kept after the launch does not itself keep a dead activity and its
+     * views in memory. While the activity is alive the system holds it, so it cannot vanish early.
+     */
+    private final WeakReference<Activity> activityRef;
     private final NormalLoginPosition position;
-    //登录后回调
+    /**
+     * 登录后回调
+     * Strong on purpose: a listener is often an anonymous object that nothing else references, and
+     * a weak one could be collected before the login ends. A listener that captures its activity
+     * therefore still keeps that activity reachable.
+     */
     private final OnLoginStateListener loginStateListener;
     //是否优先使用改手机验证码登录
     private final boolean usingMobileLogin;
@@ -26,15 +42,19 @@
     private final String vCode;
 
     private JVerifyLaunchLoginRequest(Builder builder) {
-        activity = builder.activity;
+        activityRef = new WeakReference<>(builder.activity);
         position = builder.position;
         loginStateListener = builder.loginStateListener;
         usingMobileLogin = builder.usingMobileLogin;
         vCode = builder.vCode;
     }
 
+    /**
+     * Returns the launching activity, or null once it has been collected. Check isValid() first;
+     * the activity is then present and usable for the rest of that main thread call.
+     */
     public Activity getActivity() {
-        return activity;
+        return activityRef.get();
     }
 
     public NormalLoginPosition getPosition() {
@@ -54,11 +74,26 @@
     }
 
     /**
-     * Every entry point checks this first; a null or finishing activity, or a null position, means
-     * nothing is launched.
+     * Every entry point checks this first; an activity that is null, collected, finishing or
+     * destroyed, or a null position, means nothing is launched.
      */
     public boolean isValid() {
-        return activity != null && !activity.isFinishing() && position != null;
+        return position != null && isAlive(getActivity());
+    }
+
+    /**
+     * isFinishing() stays false when the system destroys the activity on its own account, for
+     * example to recreate it on a rotation, so the destroyed state is asked for separately.
+     */
+    private static boolean isAlive(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed() exists only since API 17
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return true;
+        }
+        return !activity.isDestroyed();
     }
 
     public static final class Builder {
